The charger-count helpers for the station map trust whatever numbers they receive. A negative ready count is printed as it stands, a ready count above the total reads as more free chargers than the station has, a negative total still shows the row, and a negative power appears as a power figure. Drivers should never see such text. A total of zero or less should hide both the content and the title. A ready count should be shown within zero and the total, and a rapid charger's power should appear only when it is positive. Sensible counts must read exactly as today.

setSpeedContentText turns a ChargerCount into a line of text, and it treats 0 as the only special value. The guard hides the view when total == 0, each ready check asks whether ready != 0, and the rapid branch asks whether power != 0. Every other number, including a negative one, counts as good data and goes straight into a template.

That is the cause of the problem. An inequality against 0 separates "nothing" from "something", but it also puts -1 on the "something" side. For a count of chargers the meaningful test is whether the number is positive, and the present conditions do not ask that.

Take a slow charger count with total 4 and ready -1. Today the guard passes because 4 is not 0, ready != 0 is true, and electro_map_speed_content is formatted with total 4 and ready -1. With the new lines ready becomes 0 before any branch runs, so the text comes from electro_map_speed_content_none with total 4. That is already the wording for a station with nothing free.

The second gap is the relation between the two numbers. Nothing compares ready with total, so a rapid count with total 4, ready 6 and power 50 is formatted today with exactly those three values. A driver then reads that six of four chargers are free. Under the new lines the same input is formatted with total 4, ready 4 and power 50, through the same with-power template and the same applyBlueGray400 call.

I have to choose which number to believe when ready exceeds total. I keep total and lower ready, because the number of installed chargers probably changes far less often than the number of free ones. Raising total to match would invent chargers, and hiding the row would drop the useful fact that chargers are free. Limiting ready is the smallest correction that leaves a sentence that can be true.

A total below 0 is different, because no sensible sentence can be built around it. A total of -2 passes the present guard and reaches the templates. I widen the guard to total <= 0, so this input takes the path that a total of 0 already takes: visible(false) and an early return.

setSpeedTitleText has the same guard with the same total == 0 comparison, and its comment says that it follows the hide rule of setSpeedContentText. If only the content were hidden for a negative total, a title could be left standing beside nothing. Both guards therefore have to change together, and the comment about the shared rule stays true without any rewording.

Power needs the same treatment, but only in the rapid branch. A power of -50 currently selects the with-power templates and is printed. With power > 0 as the condition it falls to the branch without a power figure, which is where a power of 0 goes today. I do not cap power from above, since nothing here says what the highest believable value is, and any limit I picked would be a guess.

For the ready count I prefer one small private extension on ChargerCount over changing each != 0 to > 0. Changing the operators would deal with -1, but a ready count above total would still reach the templates as it is. Computing a single ready value right after the guard means that the branch choice and the printed number come from the same corrected figure.

I write the limit as coerceAtMost(total) followed by coerceAtLeast(0), not as coerceIn(0, total). coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, which is what a negative total would cause. The guard rules that out at the present call, but a display helper should not depend on its caller's order of checks to avoid a crash. With the chained form a negative total simply gives 0.

The slow branch, the fallback branch and the rapid branch without power all have one shape: a ready template while something is free, and electro_map_speed_content_none otherwise. All of them need the corrected ready value. I move that choice into a private TextView extension that takes the ready template as a parameter, so the positive test is stated once for these three cases. The rapid branch must still pass electro_map_speed_content_rapid, because it is a separate resource from the slow one and its wording may differ in some locale.

The with-power pair stays where it is in the rapid branch. It needs a third argument and has its own none template, so pushing it through the shared helper would mean optional parameters for a single caller. There only the two conditions and the ready argument change. The comments also need care: the one on the rapid branch speaks of a non-zero power, and the one on setSpeedContentText says that the view is hidden when total is 0. Both would be wrong if left alone.

For valid input the results do not move. With total 4 and ready 2 the limit returns 2, and the slow template gets the same two named arguments as before. With ready 0 the none template is chosen, as it is now. Both functions keep their names and parameters, so callers have nothing to adapt. The only differences they can notice are for a negative total, a negative ready, a ready above total, and a negative power.

A test should pin the boundaries rather than the typical values. For the slow label with total 4, ready values of -1, 0, 4 and 6 should give the none text, the none text, four ready and four ready. For the rapid label, a power of -50 should give the same text as a power of 0, both with and without free chargers. A total of -2 should leave both the content view and the title view hidden, and binding a valid count to the same views afterwards should show them again, since a list row is probably reused that way.

@@ -38,6 +38,34 @@
 fun Double.formatRemoveZero(): String = DecimalFormat("#.#").format(this)
 
 /**
+ * Ready count that is safe to show, always between 0 and total. A negative ready reads as 0, and a
+ * ready above total reads as total: 6 ready of 4 gives 4, -1 ready of 4 gives 0. A negative total
+ * also gives 0.
+ */
+private fun Station.ChargerAvailable.ChargerCount.readyWithinTotal(): Int =
+    ready.coerceAtMost(total).coerceAtLeast(0)
+
+/**
+ * Charger-count text without a power figure. readyTemplate takes "total" and "ready" and is used
+ * when at least one charger is ready. Otherwise the shared "none" template, which takes only
+ * "total", is used. The ready argument is expected to come from readyWithinTotal.
+ */
+private fun TextView.readyCountText(readyTemplate: Int, total: Int, ready: Int): CharSequence {
+    return if (ready > 0) {
+        readyTemplate.formatCustom(
+            context,
+            "total" to total,
+            "ready" to ready
+        )
+    } else {
+        StringIds.electro_map_speed_content_none.formatCustom(
+            context,
+            "total" to total,
+        )
+    }
+}
+
+/**
  * A null station leaves the current text untouched. With metaChargers present, the business text
  * and the charger type names are joined by a "**|**" marker, and the joined string goes through
  * applySeparator. Otherwise only the business text is shown.
@@ -86,47 +114,45 @@
 }
 
 /**
- * Hidden when there is no count or total is 0. Otherwise the label picks the template: slow,
- * rapid, tesla, or a fallback that formats the same way as slow. Branches that have a ready count
- * switch to a "none" template when ready is 0.
+ * Hidden when there is no count or total is 0 or negative. Otherwise the label picks the template:
+ * slow, rapid, tesla, or a fallback that formats the same way as slow. The ready count is limited
+ * to the range from 0 to total before it is used, and branches that have a ready count switch to a
+ * "none" template when the limited value is 0.
  */
 fun TextView.setSpeedContentText(
     chargerAvailableStatus: Station.ChargerAvailable.ChargerCount?,
     chargerAvailableStatusContent: String
 ) {
-    if (chargerAvailableStatus == null || chargerAvailableStatus.total == 0) {
+    if (chargerAvailableStatus == null || chargerAvailableStatus.total <= 0) {
         visible(false)
         return
     }
+
+    // The branches below use this value instead of the raw count, so the chosen template and the
+    // printed number always agree.
+    val ready = chargerAvailableStatus.readyWithinTotal()
 
     val text = when {
         // Matching is by string equality against the localized label, so a label from another
         // locale falls through to the else branch.
         chargerAvailableStatusContent == context.getString(StringIds.electro_map_speed_slow) -> {
-            if (chargerAvailableStatus.ready != 0) {
-                StringIds.electro_map_speed_content.formatCustom(
-                    context,
-                    "total" to chargerAvailableStatus.total,
-                    "ready" to chargerAvailableStatus.ready
-                )
-            } else {
-                StringIds.electro_map_speed_content_none.formatCustom(
-                    context,
-                    "total" to chargerAvailableStatus.total,
-                )
-            }
+            readyCountText(
+                readyTemplate = StringIds.electro_map_speed_content,
+                total = chargerAvailableStatus.total,
+                ready = ready
+            )
         }
 
         chargerAvailableStatusContent == context.getString(StringIds.electro_map_speed_rapid) -> {
-            // For rapid chargers a non-zero power selects the with-power templates, which also go
-            // through applyBlueGray400. With power 0 the output has no power figure and matches
-            // the slow formatting.
-            if (chargerAvailableStatus.power != 0) {
-                if (chargerAvailableStatus.ready != 0) {
+            // For rapid chargers a power above 0 selects the with-power templates, which also go
+            // through applyBlueGray400. With power 0 or a negative power, which is no usable
+            // figure, the output has no power figure and matches the slow formatting.
+            if (chargerAvailableStatus.power > 0) {
+                if (ready > 0) {
                     StringIds.electro_map_speed_content_rapid_with_power.formatCustom(
                         context,
                         "total" to chargerAvailableStatus.total,
-                        "ready" to chargerAvailableStatus.ready,
+                        "ready" to ready,
                         "power" to chargerAvailableStatus.power
                     ).applyBlueGray400(context)
                 } else {
@@ -137,18 +163,11 @@
                     ).applyBlueGray400(context)
                 }
             } else {
-                if (chargerAvailableStatus.ready != 0) {
-                    StringIds.electro_map_speed_content_rapid.formatCustom(
-                        context,
-                        "total" to chargerAvailableStatus.total,
-                        "ready" to chargerAvailableStatus.ready
-                    )
-                } else {
-                    StringIds.electro_map_speed_content_none.formatCustom(
-                        context,
-                        "total" to chargerAvailableStatus.total,
-                    )
-                }
+                readyCountText(
+                    readyTemplate = StringIds.electro_map_speed_content_rapid,
+                    total = chargerAvailableStatus.total,
+                    ready = ready
+                )
             }
         }
 
@@ -161,18 +180,11 @@
         }
 
         else -> {
-            if (chargerAvailableStatus.ready != 0) {
-                StringIds.electro_map_speed_content.formatCustom(
-                    context,
-                    "total" to chargerAvailableStatus.total,
-                    "ready" to chargerAvailableStatus.ready
-                )
-            } else {
-                StringIds.electro_map_speed_content_none.formatCustom(
-                    context,
-                    "total" to chargerAvailableStatus.total,
-                )
-            }
+            readyCountText(
+                readyTemplate = StringIds.electro_map_speed_content,
+                total = chargerAvailableStatus.total,
+                ready = ready
+            )
         }
     }
     setText(text)
@@ -189,7 +201,7 @@
     chargerAvailableStatus: Station.ChargerAvailable.ChargerCount?,
     chargerAvailableStatusTitle: String
 ) {
-    if (chargerAvailableStatus == null || chargerAvailableStatus.total == 0) {
+    if (chargerAvailableStatus == null || chargerAvailableStatus.total <= 0) {
         visible(false)
         return
     }
